The "all off mic" button on the on-mic list can be tapped even when nobody is on mic, and its confirm prompt only says that all students will be taken off, without saying how many. If the list changes while the prompt is open, the teacher confirms without seeing that. The button should be usable, and look usable, only while someone is on mic. The prompt should state the current number of users, keep that number right as the list refreshes, and close by itself once nobody is left.

The button for taking everyone off mic gets its click listener in initData and nothing else there relates it to the list. A tap goes straight to showCommonTipDialog with a fixed sentence, whatever mList holds. So with zero users the teacher is still asked whether all students on mic should go down, and confirming would notify the listener of a request that affects nobody. The fixed sentence also says "all" without a figure, which is thin information for an action that interrupts everyone at once.

The second half of the problem is time. refresh clears mList, fills it again and calls notifyDataSetChanged, so the rows stay current, but an open prompt learns nothing. Two concrete inputs show it. With three users on mic, the prompt today reads 确认后所有连麦中学员都将下麦？; if a refresh then delivers five, or none, it reads exactly the same. With the new lines it opens as 确认后所有连麦中学员（共3人）都将下麦？, changes to 共5人 on the larger refresh, and closes on the empty one.

I want one method that derives everything about this action from mList, called from the two points where the state can start or change: initData, once the button has its listener, and refresh, once the adapter has been told. The alternative is to check for an empty list inside onClick and do nothing or show a message. That would stop the pointless prompt, but the button would still look live and the open prompt would still go stale, so it solves the smaller part. Hiding the button is another option, but it could shift the layout each time the last user leaves, whereas a disabled button stays put.

Order matters around initData. The dialog that owns this fragment constructs it, sets the listener and calls refresh with its data, and that refresh may well come before the view exists. In that case mAdapter is null, only the list is filled, and touching the button would be wrong because there is no binding yet. I therefore keep the new call inside the existing mAdapter check, and let initData set the button from whatever mList already contains. A list filled early gives an enabled button; an untouched list gives a disabled one until the first refresh with users.

mAdapter stays assigned once it is created, so a late refresh could arrive after the view has gone. Whether the base class clears mViewBinding at that point still has to be checked, so I test it for null before using the button. The prompt is handled separately from that test, because its state does not depend on the binding.

For the look, setEnabled alone may not be enough: a text view with a fixed colour and background does not change when disabled. I lower the alpha to 0.4 as well and restore it to full when users are present. That assumes the layout sets no alpha of its own on this button, which is worth a glance in the layout file.

The prompt text is needed in two places, on opening and on a refresh while it is showing, so it gets a small helper that builds the sentence from mList.size(). The confirm button text and the confirm listener stay as they are passed today, and a refresh replaces only the content, so the confirm action set when the prompt opened is still the one that runs. The confirm dialog is probably used for nothing but this prompt; if another prompt ever shares it, a refresh would overwrite that text, and the helper's comment should make the link clear.

A test should pin down four cases: a refresh before initData with one user leaves the button enabled; no users leaves it disabled and dimmed; a refresh from three to five with the prompt open changes the figure to 5; and a refresh to an empty list closes the prompt without onUnderAllMic being called. What the listener's owner will notice is that onUnderAllMic no longer arrives while the list is empty, which is the intended difference.

@@ -2,8 +2,10 @@
  * Shows the users who are currently on mic in a vertical list and turns taps into events for a
  * LiveMicManagerDialog.OnEventListener. Each row's handle button reports that row's User through
  * onUnderMic. The "all off mic" button first opens a confirm dialog and calls onUnderAllMic only
- * after the user confirms. The adapter is built on mList itself, so refresh changes what the list
- * shows by refilling mList in place. If no listener is set, every event is dropped.
+ * after the user confirms. That button is enabled only while someone is on mic, and the dialog
+ * states how many users are affected and follows every refresh while it is open. The adapter is
+ * built on mList itself, so refresh changes what the list shows by refilling mList in place. If no
+ * listener is set, every event is dropped.
  */
 package com.galvinex.teacher.ui.live;
 
@@ -67,6 +69,7 @@
 
         //全员下麦
         mViewBinding.tvDownAllMic.setOnClickListener(this);
+        updateDownAllMic();
 
         // The adapter holds mList itself rather than a copy, so a refresh that ran before this
         // line is already visible here.
@@ -95,7 +98,7 @@
         if (viewId == R.id.tv_down_all_mic) {
             // The prompt asks whether all students on mic should be taken off mic; the confirm
             // handler closes the dialog before it notifies the listener.
-            showCommonTipDialog("确认后所有连麦中学员都将下麦？", "确认", new View.OnClickListener() {
+            showCommonTipDialog(getDownAllMicTip(), "确认", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mConfirmDialog != null) {
@@ -111,15 +114,44 @@
 
     /**
      * Replaces the contents of mList with applyListData, which must not be null. If initData has
-     * not run yet, mAdapter is null and only the list is filled, and the adapter picks it up when
-     * it is created.
+     * not run yet, mAdapter is null and only the list is filled, and initData picks it up for the
+     * adapter and the "all off mic" button.
      */
     public void refresh(ArrayList<User> applyListData) {
         mList.clear();
         mList.addAll(applyListData);
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
-        }
+            updateDownAllMic();
+        }
+    }
+
+    /**
+     * Brings the "all off mic" button and its confirm dialog in line with mList. With nobody on mic
+     * the button is disabled and dimmed and an open dialog is closed; otherwise an open dialog gets
+     * the current number of users.
+     */
+    private void updateDownAllMic() {
+        boolean hasOnMicUser = !mList.isEmpty();
+        // mAdapter outlives the view, so a late refresh may find no binding.
+        if (mViewBinding != null) {
+            mViewBinding.tvDownAllMic.setEnabled(hasOnMicUser);
+            mViewBinding.tvDownAllMic.setAlpha(hasOnMicUser ? 1f : 0.4f);
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            if (hasOnMicUser) {
+                mConfirmDialog.setContent(getDownAllMicTip());
+            } else {
+                mConfirmDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Text of the "all off mic" prompt, used when it opens and on each refresh while it is showing.
+     */
+    private String getDownAllMicTip() {
+        return "确认后所有连麦中学员（共" + mList.size() + "人）都将下麦？";
     }
 
     public void setOnEventListener(LiveMicManagerDialog.OnEventListener eventListener) {
